The example test crams all five demonstrations into one long run() method. Each job is only separated by a printed "== N" banner, and its locals stay in scope for every later job. The three download and merge outputs also spell out the same "property, else this path under the scratch directory" expression each time. That makes a single job hard to read, reorder or change alone. I want each demonstration to stand on its own, with the scratch-path defaults expressed once. The printed output, the order of the jobs and every -D property and default must stay exactly as they are.

Today run() does everything in one body. It creates the scratch directory and sets AppContext. Then, marked only by println banners, it runs the crash handler, the highlight matcher, the search session with its proxy index, the log merge, and the download with its polling loop. Every local from an earlier job stays in scope for the later ones: before, log, text, query, ranges, session, out, url, server, part and target. Nothing in the code relies on that sharing. The download does not need the crash log, and the merge does not need the session. The only shared pieces are the Context, which the crash job needs, and the state field, which the download callbacks write.

The second awkwardness is repetition. Three outputs default to a path inside TMP, and each one is written as prop(name, new File(TMP, relative).getPath()). For nim.out the relative path is "merged.log", for nim.part it is "download.part" and for nim.target it is "download/sample.bin". Each time the reader has to parse the same nested call to see that only the property name and the relative path differ.

I plan two changes. First, a small static helper next to prop, called scratch, takes the property name and the path relative to TMP and returns prop(name, new File(TMP, relative).getPath()). It stays a thin layer over prop, so the empty-property rule is kept: an empty -Dnim.out= still falls back to the default. Second, run() keeps its setup and then calls five private methods in the same order as the banners: crashLog(app), highlight(), searchSession(), merge() and download(). Each method starts with the banner line that used to mark the section, so the console output does not change.

One alternative the code suggests is a generic runner that takes a title and a lambda per job and prints the banner itself. I decided against it. The banners carry their numbers, and a Runnable lambda cannot throw the checked exceptions that read, Files.write and Thread.sleep declare. I would have to use Callable or add a functional interface just for this. Named methods keep the banners exactly where they are and also serve as a table of contents at the top of run(). I also keep the bodies at their current indentation, because method bodies in this class already sit at eight spaces. Each job body therefore moves under its own method header unchanged, apart from the scratch calls.

I considered applying scratch to the sample logs too. sampleLog already builds its file from TMP and a name, and its result is passed to prop as the default for nim.log1 and nim.log2. Those calls are not the repeated pattern, so I leave them alone. The log files are still written on every run, even when the property is set, exactly as before.

Only the crash job needs the Context, so crashLog takes it as a parameter. AppContext.set(app) stays in run() before the first call, which keeps the class comment true: the context is set before any job runs. The other methods take no arguments. All of them declare throws Exception, like run(), so none of their calls needs new handling. download() stays an instance method because its anonymous DownloadInfo writes state[0]. I make the other four instance methods as well, for uniformity. The original closing brace of run() now closes download(), so the server stop at the end stays where it is.

Behaviour is kept because the statements run in the same sequence with the same values. An exception in one job still propagates out of run() and skips the later jobs, as it did before. The crash job still does not restore the previous handler in a finally block. That is a separate question, and I keep it out of this restructuring. No new imports are needed, since scratch uses only File, TMP and prop.

Two examples show the defaults are unchanged. With nim.out unset, the old line gives prop("nim.out", new File(TMP, "merged.log").getPath()). That is the tmpdir's nimlib-example/merged.log. The new line is scratch("nim.out", "merged.log"), which expands to the identical call and gives the identical path. With -Dnim.part=/data/x.part, both forms give new File("/data/x.part"), and part.length() is still the resume offset. With -Dnim.target= left empty, both give TMP's download/sample.bin.

A check of this restructuring should run the test with no properties and compare its output to a run before the change. The five banners should appear in order. The merged log should show second-by-second interleaving of the two samples. The download should report the same default target path. A second run with nim.out, nim.part and nim.target set, some empty and some to real paths, would confirm that scratch passes through exactly what prop gave before.

Each new method gets a short javadoc stating which job it runs and what it prints. Nothing outside this class can call these private methods, and the test entry point run() keeps its name and @Test annotation, so the runner picks it up as before.

@@ -57,6 +57,13 @@
         return v == null || v.isEmpty() ? def : v;
     }
 
+    /**
+     * Like prop, with a default of the given path relative to TMP.
+     */
+    private static String scratch(String name, String relative) {
+        return prop(name, new File(TMP, relative).getPath());
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
@@ -80,7 +87,17 @@
         TMP.mkdirs();
         Context app = RuntimeEnvironment.getApplication();
         AppContext.set(app);
-
+        crashLog(app);
+        highlight();
+        searchSession();
+        merge();
+        download();
+    }
+
+    /**
+     * Job 1: the crash handler writes a log, of which the part before the stack frames is printed.
+     */
+    private void crashLog(Context app) throws Exception {
         System.out.println("== 1 crash log");
         // Saves the current default handler, to be restored once the crash job ends, and installs
         // one that only prints what it receives.
@@ -95,7 +112,12 @@
         File log = new File(app.getFilesDir(), "nim/log/nim.log");
         // Prints only the part of the log before the first stack frame line.
         System.out.println(log + ":\n" + read(log.getPath()).split("\n\tat ")[0] + "\n\t...");
-
+    }
+
+    /**
+     * Job 2: prints each range of nim.text that matches nim.query.
+     */
+    private void highlight() throws Exception {
         System.out.println("== 2 highlight");
         String text = prop("nim.text", "Hello world, HELLO there; shello 你好世界");
         String query = prop("nim.query", "hello 世界");
@@ -105,7 +127,12 @@
             ranges.append(" ").append(r.start).append("..").append(r.end).append(" \"").append(text, r.start, r.end + 1).append('"');
         }
         System.out.println("\"" + query + "\" in \"" + text + "\":" + ranges);
-
+    }
+
+    /**
+     * Job 3: drives a search session without an index and then with a logging proxy index.
+     */
+    private void searchSession() throws Exception {
         System.out.println("== 3 search session");
         SearchSession session = new SearchSession();
         session.search(SessionTypeEnum.P2P, "acc1");
@@ -121,14 +148,24 @@
         session.seekTo(1700000000000L);
         session.pause();
         session.resume();
-
+    }
+
+    /**
+     * Job 4: merges nim.log1 and nim.log2 into nim.out and prints the result.
+     */
+    private void merge() throws Exception {
         System.out.println("== 4 merge");
-        String out = prop("nim.out", new File(TMP, "merged.log").getPath());
+        String out = scratch("nim.out", "merged.log");
         // Each log defaults to a fresh sample; the two samples interleave by second (1, 3, 5 and
         // 2, 4).
         FileMerger.merge(prop("nim.log1", sampleLog("first", 1, 3, 5)), prop("nim.log2", sampleLog("second", 2, 4)), out);
         System.out.println(out + ":\n" + read(out));
-
+    }
+
+    /**
+     * Job 5: downloads nim.url, or the built-in server's body, resuming from the part file.
+     */
+    private void download() throws Exception {
         System.out.println("== 5 download");
         String url = System.getProperty("nim.url");
         LocalFileServer server = null;
@@ -142,8 +179,8 @@
         }
         // The part file's current length is the resume offset; a missing file has length 0, so the
         // download starts from the beginning.
-        File part = new File(prop("nim.part", new File(TMP, "download.part").getPath()));
-        String target = prop("nim.target", new File(TMP, "download/sample.bin").getPath());
+        File part = new File(scratch("nim.part", "download.part"));
+        String target = scratch("nim.target", "download/sample.bin");
         // resumes from the bytes already in the part file
         DownloadManager.getInstance().addTask(new DownloadInfo(url, part.getPath(), target, part.length()) {
             @Override public void onStart() { System.out.println("start " + getUrl() + " from byte " + getOffset()); }
